The idle monitor does its work in complete silence. When a session times out unexpectedly, or never times out, nothing in the device log says whether checks are running, how long the monitor thinks the user has been idle, which limit applies, or whether anyone was registered to hear about it. Starting twice, stopping while not started, checks that carry on after a stop, and a system clock that moves backwards also leave no trace. Make these situations readable from the log, with routine per-check detail off by default. Timing, notifications and exceptions must stay as they are.

The monitor is a small timer loop with a clock. Starting it creates a Handler and posts a runnable with a delay of CHECK_FREQUENCY, each run performs a check and posts itself again, and the check compares the idle time with mMaxIdleTime. None of these steps writes anything. A timeout that comes too early, too late or not at all therefore looks the same from outside, and the only way to tell the cases apart is a debugger attached for at least a minute.

I want the log to answer the questions this loop itself raises. Is it started, and with which limit? What idle time does a check compute? Did the limit pass, and how many listeners were registered then? The executor that owns the monitor sets its own maximum idle time before starting it, so the limit in force is probably not the 60 * 1000 default, and printing the actual value at start saves guessing.

Beyond the ordinary path, the present lines allow some odd states that deserve warnings. Calling startMonitor a second time simply replaces mPrivateHandler and posts the same runnable again. Nothing cancels the first post, so two loops run side by side. With CHECK_FREQUENCY at 5000, one start gives one check per 5000 ms and two starts give two. Afterwards that is still true, but the second call logs a warning with the interval in it, followed by the usual start line.

The stop side has a subtler gap. stopMonitor removes pending callbacks but leaves mPrivateHandler set, and the runnable posts itself again whenever that field is not null. If the stop happens inside a check, probably from a listener reacting to the timeout, there is no pending callback to remove and the loop goes on. The same can happen when a double start is followed by a stop before the first handler's post has run, because removal only touches the newer handler. I make the runnable say so just before it reschedules.

Both warnings need to know whether the monitor counts as started, and the handler field cannot tell, since it stays set after a stop. So I keep a boolean that only the log messages depend on. I set it after the Handler constructor returns, so a start on a thread without a Looper, which throws, does not leave it true. I clear it after removeCallbacks. Reusing the handler by setting it to null on stop would be tempting, but that would change whether the loop reschedules, and this work is about seeing behaviour, not altering it. Ending the loop properly is a separate decision.

Stopping a monitor that was never started dereferences a null handler and throws today. I leave that exception alone, but the warning comes before the call, so the log explains what follows. Stopping twice after a start is harmless now and stays so, with a warning the second time.

The idle time is the wall clock minus mStartTickTime, which goes negative when the system time is set back. Suppose activity is marked at 1000000 and the clock is then set to 970000. The present subtraction gives -30000, which is not greater than 60000, so nothing happens and the timeout quietly arrives late. The new code returns the same -30000 and warns that the clock is 30000 ms behind the last activity. Switching to a monotonic clock would avoid the effect, but it would change when timeouts fire, so I only report it. A forward jump cannot be told from real idleness here, although the idle value in the timeout line helps someone spot an absurd number.

For the check itself I read the idle time once into a local and use it both for the log and for the comparison. Reading it twice could print a value different from the one that decided. With a limit of 60000, an idle time of exactly 60000 still does nothing and 60001 still triggers, because the comparison stays strictly greater. The timeout line then reports 60001 and 60000 with the listener count. When the count is zero it is a warning, since updateIdleTime restarts the clock straight after and that timeout reaches nobody.

Volume matters because a check runs every five seconds. The routine line sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag, so the strings are not even built normally. It also separates the case where mStartTickTime is still -1 and says that no activity is recorded yet, rather than printing a misleading idle time of -1 ms. Starts, stops and timeouts are rare enough for info level. The tag has 19 characters, under the 23 that older Android versions accept.

Tests should pin down that nothing but the log moves: no timeout at exactly the limit, one just above it, and the same exception when stopping before any start. With a captured log they can also check a warning on the second start, one for a timeout with zero listeners, one when a stop happens during a check, and no debug line at the default level. The messages hold only durations and counts, so no account data ends up in the log.

@@ -7,6 +7,7 @@
 package com.tencent.portfolio.tradehk.gfgh.plugin;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.portfolio.trade.middleware.PlugEventListener;
 
@@ -20,6 +21,11 @@
 	private LinkedList<PlugEventListener> mPlugEventListeners = new LinkedList<>();
 
 	private static final int CHECK_FREQUENCY = 5 * 1000;		// 5 \u79d2\u68c0\u67e5\u4e00\u6b21
+	private static final String TAG = "MaxIdleEventMonitor";
+	/**
+	 * True between startMonitor and stopMonitor. Only the log messages depend on it.
+	 */
+	private boolean mMonitorStarted = false;
 	private long mStartTickTime = -1;
 	private long mMaxIdleTime = 60 * 1000; // 60 \u79d2\uff0c1\u5206\u949f
 	private static final String EVENT_LOGIN_MSG = "\u767b\u5f55\u4fe1\u606f\u8d85\u65f6";
@@ -28,6 +34,10 @@
 		@Override
 		public void run() {
 			taskCheck();
+			if (!mMonitorStarted) {
+				// stopMonitor has been called, yet the lines below still schedule another check.
+				Log.w(TAG, "run: monitor was stopped, but the next check is scheduled anyway");
+			}
 			if (mPrivateHandler != null) {
 				mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
 			}
@@ -47,12 +57,26 @@
 	}
 	
 	protected void startMonitor() {
+		if (mMonitorStarted) {
+			// The earlier loop is not cancelled, so both loops keep checking from now on.
+			Log.w(TAG, "startMonitor: already started, checks now run more than once per "
+					+ CHECK_FREQUENCY + " ms");
+		}
 		mPrivateHandler = new Handler();
+		mMonitorStarted = true;
+		Log.i(TAG, "startMonitor: interval=" + CHECK_FREQUENCY
+				+ " ms, limit=" + mMaxIdleTime + " ms");
 		mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
 	}
 	
 	protected void stopMonitor() {
+		if (mMonitorStarted) {
+			Log.i(TAG, "stopMonitor: stopping");
+		} else {
+			Log.w(TAG, "stopMonitor: called while the monitor is not started");
+		}
 		mPrivateHandler.removeCallbacks(mSchedulerRunnable);
+		mMonitorStarted = false;
 	}
 	
 	protected void updateIdleTime() {
@@ -65,14 +89,37 @@
 		if (mStartTickTime < 0) {
 			return mStartTickTime;
 		}
-		return System.currentTimeMillis() - mStartTickTime;
+		long elapsed = System.currentTimeMillis() - mStartTickTime;
+		if (elapsed < 0) {
+			// The wall clock was set back past the last activity, so the timeout comes late.
+			Log.w(TAG, "idleTime: system clock is " + (-elapsed)
+					+ " ms behind the last activity, the timeout will be late");
+		}
+		return elapsed;
 	}
 	
 	private void taskCheck() {
+		long idle = idleTime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (mStartTickTime < 0) {
+				Log.d(TAG, "taskCheck: no activity recorded yet, limit=" + mMaxIdleTime + " ms");
+			} else {
+				Log.d(TAG, "taskCheck: idle=" + idle + " ms, limit=" + mMaxIdleTime + " ms");
+			}
+		}
 		// The comparison is strictly greater. With checks every 5000 ms and the default 60000 ms,
 		// activity at t=0 is reported at the first check after more than 60000 ms have elapsed,
 		// somewhere between about 60 and 65 seconds later.
-		if (idleTime() > mMaxIdleTime) {
+		if (idle > mMaxIdleTime) {
+			int listenerCount = mPlugEventListeners.size();
+			String timeoutInfo = "taskCheck: timeout, idle=" + idle + " ms, limit=" + mMaxIdleTime
+					+ " ms, listeners=" + listenerCount;
+			if (listenerCount == 0) {
+				// The clock restarts below, so nobody ever hears of this timeout.
+				Log.w(TAG, timeoutInfo);
+			} else {
+				Log.i(TAG, timeoutInfo);
+			}
 			updateIdleTime();
 			
 			// 复制一份监听列表，回调中增删监听也不影响遍历
